The test helpers can open Free style on only one photo. A test that needs several photos has to build the bitmaps, write the files, fill in the photo list and start the activity on its own, repeating the intent key and the photo size. Free style on several photos should be as easy to open as Free style on one: each photo a solid colour, written under a name derived from one given name. Existing calls with one colour and one name must behave exactly as they do now. This keeps multi-photo tests short and keeps every Free style test opening the activity the same way.

Today `openFreeStyle(int color, String name)` does three things in one body. It creates a 300 by 200 ARGB_8888 bitmap and fills it with the colour. It writes the bitmap through `write` and wraps the resulting path in a `Photo` of 300 by 200. Then it starts `FreeStyleActivity` with the list under the extra "PHOTO_DATUM". The list only ever holds that one photo. A test that wants two or three photos cannot reuse any of this. The free style test does exactly that: it writes "free" + i + ".jpg" in a loop, builds its own `Photo` list, and so probably repeats the extra key and the buildActivity call too.

What I want is a second entry point that takes one name and any number of colours. It writes one photo per colour and opens Free style on all of them in the given order. The single-photo method stays with its signature and its behaviour, because the background and glitch tests call it with one colour and an exact file name such as "bg0.jpg".

To share the work, I split the present body into two private pieces. One writes one solid photo under a name and returns its `Photo`. The other starts the activity on a list of photos. The public single-photo method then builds a one-element list, and the new method builds a longer one. The size 300 by 200 and the extra key "PHOTO_DATUM" appear in one place each, as constants, so the written bitmap and the declared `Photo` size can no longer drift apart.

For names, I take the given name and put the index before its extension. Another option is a bare prefix plus a fixed ".jpg" suffix, but that would hard-wire JPEG. `write` chooses PNG or JPEG from whether the name ends in ".png", so keeping the caller's extension keeps that choice with the caller. I split at the last dot: "free.jpg" gives "free0.jpg", "free1.jpg", and "strip.png" gives "strip0.png", which `write` still stores as PNG. A name without a dot just gets the index appended. A name that is only an extension, such as ".png", gives "0.png", which is still a valid file.

Overloads need care. The new method is `openFreeStyle(String name, int... colors)`, while the old one is `openFreeStyle(int color, String name)`. Their first parameters differ in type, so `openFreeStyle(Color.RED, "bg0.jpg")` can only bind to the old method. A call such as `openFreeStyle("free.jpg", Color.RED, Color.GREEN)` can only bind to the new one. The private list-taking method also shares the name, but its `ArrayList<Photo>` parameter matches neither call shape. One consequence is worth stating in the doc comment: a single colour passed to the varargs form is written as "free0.jpg", not "free.jpg". The index is always inserted, so names stay predictable.

An empty colour list would quietly open Free style with no photos. That is almost certainly a mistake in the test, not a scenario being tested, so the new method asserts there is at least one colour. It uses the `assertTrue` the file already imports for `waitFor`.

Two examples. Under the present lines, `openFreeStyle(Color.RED, "bg0.jpg")` writes DCIM/Camera/bg0.jpg as JPEG and starts Free style with a one-photo list of 300 by 200. Under the new lines the same call writes the same file, builds the same single `Photo`, and starts the activity with the same extra, so the existing callers notice nothing. The new call `openFreeStyle("free.jpg", Color.RED, Color.GREEN, Color.BLUE)` writes free0.jpg, free1.jpg and free2.jpg, each a 300 by 200 JPEG of its colour. It then opens Free style on the three photos in that order, which is what the free style test currently assembles by hand.

Nothing in `write`, `open` or `waitFor` changes. The class comment talks only about the editor and EDIT intents, so I extend it to say the helpers also open Free style on written photos. The comment on the single-photo method stays true and remains as it is. No new imports are needed: `ArrayList`, `Photo`, `Bitmap` and `Robolectric` are already used the same way.

A test built on this should check a few things. Free style opened on three colours receives three photos in the colour order. The files carry the indexed names, and a ".png" name produces PNG files. It should also check that the one-colour form still writes its exact name. Later, the free style test can move to the new method, but that belongs to its own file.

@@ -24,8 +24,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writes a photo into the emulated storage's camera folder and opens it in the editor, as an EDIT intent does. */
+/**
+ * Writes a photo into the emulated storage's camera folder and opens it in the editor, as an EDIT intent does,
+ * or opens Free style on one or several such photos.
+ */
 public final class EditorTestPhotos {
+
+    /** The size of every photo written for Free style. */
+    private static final int PHOTO_WIDTH = 300;
+    private static final int PHOTO_HEIGHT = 200;
+
+    /** The extra under which Free style takes its photos. */
+    private static final String PHOTO_DATUM = "PHOTO_DATUM";
 
     private EditorTestPhotos() {
     }
@@ -57,12 +67,26 @@
 
     /** Free style opened on one 300 by 200 photo of the colour, written under the name. */
     public static FreeStyleActivity openFreeStyle(int color, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(write(bitmap, name).getPath(), 300, 200));
-        return Robolectric.buildActivity(FreeStyleActivity.class,
-                new Intent().putParcelableArrayListExtra("PHOTO_DATUM", photos)).setup().get();
+        photos.add(photo(color, name));
+        return openFreeStyle(photos);
+    }
+
+    /**
+     * Free style opened on one 300 by 200 photo per colour, in the order given. The photos are written under the
+     * name with their index put before its extension, so "free.jpg" gives free0.jpg, free1.jpg and so on, even
+     * for a single colour.
+     */
+    public static FreeStyleActivity openFreeStyle(String name, int... colors) throws Exception {
+        assertTrue(colors.length > 0);
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            photos.add(photo(colors[i], stem + i + extension));
+        }
+        return openFreeStyle(photos);
     }
 
     public static void waitFor(BooleanSupplier done) throws Exception {
@@ -72,4 +96,17 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** One 300 by 200 photo of the colour, written under the name. */
+    private static Photo photo(int color, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new Photo(write(bitmap, name).getPath(), PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Free style opened on the photos, in their order. */
+    private static FreeStyleActivity openFreeStyle(ArrayList<Photo> photos) {
+        return Robolectric.buildActivity(FreeStyleActivity.class,
+                new Intent().putParcelableArrayListExtra(PHOTO_DATUM, photos)).setup().get();
+    }
 }
